The test host starts one MQTT broker per JVM and keeps no handle on it. Only the shutdown hook can reach the process. So no test can check how the app behaves when the broker goes away and comes back, though the API stand-in can already be made to fail through `failure`.

Wanted:
- Tests can stop the broker and start it again on the same address the app is configured with.
- Tests can ask whether the app's MQTT client is connected.
- A broker left down by one test is up again for the next.
- A broker that exits at once is reported plainly, rather than after a long wait on connection attempts.

Today `start` picks a free loopback port through a throwaway `ServerSocket` and launches mosquitto on it. It then polls the port with plain `Socket` connects until one succeeds. Finally it writes `tcp://127.0.0.1:<port>` into the `freelivertalk.mqtt.url` system property. The `Process` lives in a local variable called `broker`. After `start` returns, only the shutdown hook's `broker::destroy` still refers to it. The port is also a local. So once the first test has started the stand-ins, nothing in the host can stop the broker, restart it, or even tell whether it is still running.

That is a gap next to what the API stand-in already offers. `failure` lets a test make every API request answer as a broken server or network would, and the calling and splash tests use it that way. The app's real-time side runs over MQTT through `MqttMassageServices.mqttAndroidClient`. A network drop or a broker restart is the ordinary failure there. Without a way to cause one, no test can check that the app notices the loss, or that it reconnects and carries on.

The startup wait has a smaller weakness of its own. If mosquitto exits at once, for example because it refuses its arguments or cannot bind, the loop keeps trying to connect. It only gives up when `i > 100`, which is 102 attempts with 101 sleeps of 50 ms, roughly five seconds. It then rethrows a bare connection refusal that says nothing about the broker having died. That matters more once the broker can be restarted, because a restart on a fixed port is exactly where a bind can fail.

I keep the broker's `Process` and its port in static fields. The port is chosen once and never changes, because the app reads the MQTT address from the system property. Restarting on a new port would mean rewriting the property and hoping every client re-reads it. Reusing the same port keeps the app's configuration true across restarts. The process field is `volatile` because the shutdown hook reads it on another thread at exit. The hook now destroys whichever process is current, not the first one ever started. Otherwise a restarted broker would outlive the JVM.

The launch-and-wait logic moves into a private `launchBroker` so that first start and restart share it. Before each connection attempt it checks `isAlive()`. If the process has exited, it throws at once with the exit code and the port, instead of polling for five seconds. The timeout branch stays at the same bound, `i > 100`, and still rethrows the last connection exception. It now destroys the stray process first, so a half-started broker does not hold the port. Output is still discarded, as before; the exit code is enough to tell a crash from a slow start.

For tests I add `brokerDown` and `brokerUp`. `brokerDown` sends the normal termination signal, and mosquitto then closes its client connections. It waits up to five seconds for the process to exit and falls back to `destroyForcibly` if it does not. Once it returns, connects to the port are refused, so a test can go straight on to waiting for the app to notice. `brokerUp` relaunches on the same port and returns once the port accepts connections.

Both methods do nothing when the broker is already in the wanted state. A test that only wants to be sure of the state need not track it. Both throw `IllegalStateException` if `start` has never run, because there is no port to speak of then. Both are `synchronized` on the class, as `start` already is, so a restart cannot interleave with a first start.

There are two queries. `brokerRunning` says whether the process is alive. `mqttConnected` says whether the app's client currently holds a connection, so a test can `waitFor(() -> !Host.mqttConnected(), ...)` after taking the broker down. It can then wait for the opposite after bringing it back. `mqttConnected` calls `isConnected()` on `MqttMassageServices.mqttAndroidClient`. That is part of Paho's async client interface, which the app's client probably implements, since the host already calls `setCallback` and `disconnect` on it. It returns false when the field is null, which `start` sets before each test.

I also considered making the broker's down state something `waitFor` or `runServices` watch. That would tie every waiting test to broker bookkeeping it does not care about. Explicit calls keep the outage where the test asks for it, the same way `failure` is set explicitly.

The other half is isolation. `failure` is reset to null at the top of every `start`, so an API outage never leaks into the next test. The broker needs the same guarantee. After the once-only block, `start` now relaunches the broker if it is not alive, or was never successfully launched. This happens before the earlier test's Paho client is disconnected and the new `MqttService` is bound, so the new test's app meets a running broker. The old client's `disconnect` was already wrapped in a catch that ignores failure, so disconnecting while the broker was down is harmless either way.

Take an example where the OS hands out port 40123 at first start. Today the property reads `tcp://127.0.0.1:40123`, and a test has no call that makes a connect to 40123 fail. After the change, `brokerDown()` leaves 40123 refusing connections and `brokerRunning()` false. `brokerUp()` brings mosquitto back on 40123 and returns once a connect succeeds. The property still names `tcp://127.0.0.1:40123`, so the app's next reconnect goes to the right place.

A second example is a mosquitto that exits with code 3 right after launch. Today `start` spends about five seconds polling before throwing a connection refusal. After the change the first loop iteration sees the dead process and throws "mosquitto exited with code 3 on port 40123".

Two comments become false and need mending. The class comment says the stand-ins start once per JVM; that still holds for the API and room servers, but the broker can now be stopped and restarted, and each test finds it up. The `start` comment says it starts the stand-ins once; it now also brings the broker back. Nothing callers use changes. `start`, `roomServer`, `session`, `post`, `waitFor`, `click` and `idleFor` keep their signatures and results, and `failure` still behaves the same.

A test built on this should pin down four things. The app's client shows as connected after a session starts. `mqttConnected()` turns false within a bounded `waitFor` after `brokerDown()`. It turns true again after `brokerUp()`. A following test that never touched the broker still finds `brokerRunning()` true after `start`. Calling `brokerDown()` twice in a row should simply return.

@@ -41,16 +41,24 @@
 /**
  * Android's part that Robolectric leaves to the caller, and the stand-ins the app talks to: the API
  * server, the MQTT broker and the room server start once per test JVM on loopback ports and the
- * settings point at them.
+ * settings point at them. A test may take the broker down and bring it back on the same port, as a
+ * lost connection or a restarted server would; the next test finds it up again.
  */
 public final class Host {
 
     private static ApiServer api;
     /** When set, the API stand-in answers with this instead, as a broken server or network would. */
     public static volatile MockResponse failure;
+    /** The broker's process while it runs or after it was stopped; null before the first start. */
+    private static volatile Process broker;
+    /** The broker's port, which the app's setting names and which stays the same across restarts. */
+    private static int brokerPort;
     private static RoomServer rooms;
 
-    /** Starts the stand-ins (once), gives the device its ANDROID_ID and hands Paho its service. */
+    /**
+     * Starts the stand-ins (once), brings the broker back if an earlier test left it down, gives the
+     * device its ANDROID_ID and hands Paho its service.
+     */
     public static synchronized ApiServer start(String androidId) throws Exception {
         if (api == null) {
             api = new ApiServer(App.getId()) {
@@ -60,25 +68,23 @@
                 }
             };
             System.setProperty("freelivertalk.api.url", api.url());
-            int port;
             try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            Process broker = new ProcessBuilder(mosquitto(), "-p", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
-            for (int i = 0; ; i++) {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception e) {
-                    if (i > 100) {
-                        throw e;
-                    }
-                    Thread.sleep(50);
-                }
-            }
-            System.setProperty("freelivertalk.mqtt.url", "tcp://127.0.0.1:" + port);
+                brokerPort = socket.getLocalPort();
+            }
+            // The broker may be restarted, so the hook ends whichever process runs at exit.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process current = broker;
+                if (current != null) {
+                    current.destroy();
+                }
+            }));
+            launchBroker();
+            System.setProperty("freelivertalk.mqtt.url", "tcp://127.0.0.1:" + brokerPort);
             rooms = new RoomServer();
+        }
+        // A test that took the broker down does not take it from the tests after it.
+        if (broker == null || !broker.isAlive()) {
+            launchBroker();
         }
         failure = null;
         Application app = RuntimeEnvironment.getApplication();
@@ -120,6 +126,48 @@
         return rooms.url();
     }
 
+    /**
+     * Stops the MQTT broker as a dropped network or a crashed server would: the app's client loses its
+     * connection and new ones are refused until {@link #brokerUp()} or the next {@link #start(String)}.
+     * Stopping a broker that is already down does nothing.
+     */
+    public static synchronized void brokerDown() throws InterruptedException {
+        if (broker == null) {
+            throw new IllegalStateException("the broker was never started: call Host.start first");
+        }
+        if (!broker.isAlive()) {
+            return;
+        }
+        broker.destroy();
+        if (!broker.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+            broker.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Starts the broker again on the port the app's setting names, and returns once it takes
+     * connections. Does nothing while it runs.
+     */
+    public static synchronized void brokerUp() throws Exception {
+        if (broker == null) {
+            throw new IllegalStateException("the broker was never started: call Host.start first");
+        }
+        if (!broker.isAlive()) {
+            launchBroker();
+        }
+    }
+
+    /** Whether the broker's process runs. */
+    public static synchronized boolean brokerRunning() {
+        return broker != null && broker.isAlive();
+    }
+
+    /** Whether the app's MQTT client holds a connection, for waiting on a drop or a reconnect. */
+    public static boolean mqttConnected() {
+        return MqttMassageServices.mqttAndroidClient != null
+                && MqttMassageServices.mqttAndroidClient.isConnected();
+    }
+
     /** Runs the launcher screen until the API stand-in's session is stored, as each start of the app does. */
     public static void session() throws InterruptedException {
         Robolectric.setupActivity(SplashActivity.class);
@@ -136,6 +184,28 @@
 
     private static String mosquitto() {
         return new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
+    }
+
+    /** Starts the broker on its port and waits until it takes connections, or reports why it did not. */
+    private static void launchBroker() throws Exception {
+        Process process = new ProcessBuilder(mosquitto(), "-p", String.valueOf(brokerPort))
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        broker = process;
+        for (int i = 0; ; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("mosquitto exited with code " + process.exitValue()
+                        + " on port " + brokerPort);
+            }
+            try (Socket socket = new Socket("127.0.0.1", brokerPort)) {
+                return;
+            } catch (Exception e) {
+                if (i > 100) {
+                    process.destroy();
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     /** Runs the app's own services that were started since the last call, as Android would. */
